The preview tests stop at a failed theme download: the progress dialog closes and the user stays on Preview. Nothing checks that Apply still works once downloads succeed again. Cover that recovery, so a failure that leaves Apply stuck or a damaged file behind is caught.

The failed-download case ends as soon as the progress dialog is no longer showing and the current destination is still the preview screen. That proves the failure is survivable, but not that the user can do anything afterwards. A download state that never resets, or a leftover file that is mistaken for a finished download, would pass those checks and still leave the user unable to apply the theme.

The storage setup already allows a recovery. Emptying sets stubs.storage.media to target/empty-storage, calls initStorage and then clears the property, so the emptied storage only lasts until initStorage runs again. A second initStorage call with the property cleared should therefore bring the normal stub files back. I want that behind a small named helper, because a bare initStorage call in the middle of a test does not say that downloads work again. I also prefer a separate test to lengthening the existing one: if recovery breaks, the plain failure case still reports on its own.

The order matters. Storage has to come back only after the first dialog has closed, otherwise the first attempt might succeed and the test would prove nothing about recovery. The second press must happen on the same preview screen, since reopening it could hide state left over from the failure. Reaching setup is not enough either, because a truncated file could be handed over, so the test compares the length of the file that setup receives with the stored nature_1.mp4.

For row 4, the present checks finish with the destination at previewFragment and never press Apply again. With the new case, the first press still fails, and the second must lead to setupFragment. If the failure had left a zero-length file that was then reused, the length would be 0 against the stored object's size and the assertion would fail. I expect the app to pass as it stands, but that still has to be confirmed by running it.

@@ -150,6 +150,11 @@
         System.clearProperty("stubs.storage.media")
     }
 
+    /** Downloads work again after emptyStorage: the property is cleared, so the usual bucket is back. */
+    private fun restoreStorage() {
+        StorageUtils.initStorage()
+    }
+
     /**
      * A row shows a GIF whose download fails, then is bound to the GIF again and at once to a
      * video: the video shows, untouched by the first GIF's failure or by the second's late answer.
@@ -311,6 +316,23 @@
     }
 
     @Test
+    fun applyWorksAgainOnceDownloadsRecover() {
+        val preview = openPreview(openContent(), 4)
+        emptyStorage()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        preview.binding.btnApply.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        waitFor { !dialog.isShowing }
+
+        // The second press is on the same Preview screen, with whatever the failure left behind.
+        restoreStorage()
+        go(preview.binding.btnApply, R.id.setupFragment)
+        @Suppress("DEPRECATION")
+        val theme = nav.currentBackStackEntry!!.arguments!!.getParcelable<ColorPhoneModel>("colorPhoneModel")!!
+        assertEquals(File("stubs/data/storage/AllCategory/Nature/Content/nature_1.mp4").length(), File(theme.contentLocalPath).length())
+    }
+
+    @Test
     fun nextReachesTheLastLoadedThemeAndBackFromSetupKeepsThePages() {
         val preview = openPreview(openContent(), 4)
         // Fifteen presses from row 4 stop at index 11, the last of the 12 loaded themes.
